The error list shown in the management console has one overflow flag and one dropped-message count shared by both groups, "Initialization Messages" and "Post Initialization Messages". If startup produces more than 30 entries, the flag is set and every later error is dropped unseen, even though the post-initialization group is still empty. The single "Truncated N messages." line after the table does not say which group lost messages. Each group should have its own cap and its own dropped count. The truncation note should appear inside the group it belongs to. Clearing post-initialization messages should not affect the initialization group.

Today the class keeps two vectors, m_pinnedErrors and m_unPinnedErrors, and a currentVec reference that points at one of them. New entries go into whichever vector currentVec names. The capping state does not belong to either vector. A single static overFlow flag and a single numOfIgnoredMessages counter guard both. Inside addMsg, the flag is checked first, so once it is set, every later message is counted and thrown away no matter which vector is current. The comment above the flag already says this.

That coupling hurts in the way the program uses the class. J2eeInstrFilter switches between the two groups through pinFutureMessages and unPinFutureMessages. The startup failure error it records ("Unable to start.") is exactly the kind of message the console exists to show. Suppose startup is noisy: Utils warns once per extra filter JAR it finds, and InstanceContext warns when it cannot resolve a pid. Those warnings can fill the pinned vector to OVERFLOW_LIMIT, which is 30. Once that happens, overFlow becomes true, and every post-initialization error afterwards is swallowed. That lasts until InstanceContext happens to call clearUnPinedMessages, which resets the shared flag.

Here is a concrete case. Startup adds 35 warnings while currentVec is the pinned vector. Entries 1 to 30 are stored. The 31st sets overFlow, and entries 31 to 35 raise numOfIgnoredMessages to 5. After the switch to the unpinned vector, one SEVERE error arrives. The present addMsg sees overFlow set, bumps the count to 6 and returns. toHtmlString then renders 30 orange rows under "Initialization Messages:", no "Post Initialization Messages:" heading at all, and "Truncated 6 messages." as bare text after the closing table tag. The one red row that matters is missing, and the count wrongly lumps it in with the startup noise.

The other direction is also off. clearUnPinedMessages clears only the unpinned vector but resets the shared flag and count. If the pinned vector had overflowed, its dropped count disappears from the console even though its entries are still listed. Also, if pinning happened again, the very next message to the pinned vector would re-trip the cap and be counted rather than stored.

The fix I want is to make the cap state belong to each group. I will introduce a small private static nested class, MessageList. It holds the entry Vector, the heading text, its own overFlow flag and its own numOfIgnoredMessages. It has synchronized methods to add an entry, to clear everything, to report its size, and to write its own section of the table. m_pinnedErrors and m_unPinnedErrors become MessageList instances titled "Initialization Messages:" and "Post Initialization Messages:", and currentVec is retyped to MessageList. I keep the name currentVec even though it now names a list rather than a raw vector. That way pinFutureMessages and unPinFutureMessages stay untouched: they still synchronize on and reassign the same field, and that compiles unchanged. The comment on that field is reworded from "pinned vector" to "pinned list".

I considered a lighter alternative: four static fields, two flags and two counters, chosen by comparing currentVec against each vector. That would spread the "which group am I in" branching across addMsg, clearUnPinedMessages and toHtmlString. It would also keep the lock problem. The present addMsg synchronizes on currentVec while also mutating the two static fields, and a switch between groups can leave two threads holding different monitors while both touch overFlow. With the state inside the object, each add locks exactly the list whose flag and count it changes. addMsg reads currentVec once and calls add on it, so an entry and its accounting always land in the same list.

The counting rule itself does not change. MessageList.add keeps the exact sequence addMsg has now. If the list has overflowed, it counts and returns. Otherwise, if the list already holds OVERFLOW_LIMIT entries, it sets the flag and counts the message; if not, it stores the entry. So entries 1 to 30 are stored and the 31st starts the count at 1, and the existing comment saying so moves with the logic. The javadoc on OVERFLOW_LIMIT changes from "the other vector is not checked" to saying that each list keeps its own cap, and the old comment on the shared flag goes away with the fields.

Rendering moves into MessageList.appendSection. It writes nothing when the list holds no entries, which matches today's size() > 0 checks around each heading. Otherwise it writes the colSpan=5 heading row, delegates to the existing errorVectorToTableRows for the entry rows, and then, if that list dropped anything, writes a colSpan=5 row reading "Truncated N messages.". toHtmlString keeps its early return of an empty string when both lists have size 0, then calls appendSection on the pinned list and then on the unpinned list, so the section order is unchanged, and closes the table. The trailing plain-text truncation line after TABLE_FOOTER is gone. This is the one change in output a caller will notice. ManagementResponseHelper and InstanceContext still get a String from toHtmlString, but the truncation note now sits inside the table, under the group it belongs to, instead of after it.

The locking order stays consistent. appendSection holds the list's monitor and then errorVectorToTableRows takes the entry Vector's monitor. add holds the list's monitor and then calls Vector.add, which locks the same Vector. Both paths go list, then vector, so no cycle is introduced.

clearUnPinedMessages becomes a call to m_unPinnedErrors.clear(), which empties that list and resets its flag and count under its own monitor. Its javadoc is rewritten: it no longer claims the pinned vector can take messages again, and says instead that the initialization list keeps its entries and stays closed if it overflowed. clear(servletContextName) keeps its meaning. It removes matching entries from the current list only and leaves that list's flag and count alone. It now captures currentVec into a local before locking, so the lock and the iterator always refer to the same list, and it iterates list.entries. Its comment is updated to say "list". The null-name NullPointerException noted a few lines further down is untouched.

There is one edge case where output differs in a quiet way. If clear(servletContextName) empties a list that had overflowed while the other list still has entries, today the shared count still prints after the table. Under the new code, that list's section is skipped because it holds no entries, and its count goes with it. I accept that: a group whose every entry was cleared for its context has nothing left to attribute a truncation to. When both lists are empty, the result is the empty string in both versions.

Using the earlier example under the new code: the pinned list stores 30 entries and counts 5 ignored. After unPinFutureMessages, the SEVERE error goes into the unpinned list, whose flag is false and which holds 0 entries, so it is stored. The output has the initialization heading, 30 orange rows, a "Truncated 5 messages." row, then the post-initialization heading and one red row. In a second case, only post-initialization traffic overflows, with 32 errors after the switch. That list stores 30, counts 2, and shows "Truncated 2 messages." under its own heading, while the initialization group keeps taking nothing new because it is not current.

Tests should pin down the following. Overflowing the pinned list must not block the first message to the unpinned list. Each section reports its own count, in its own row. The 31st message to a list is the first one counted. clearUnPinedMessages leaves the pinned entries and pinned count intact while resetting the unpinned list so that 30 new entries fit again. toHtmlString still returns "" when both lists are empty. Because all state is static, each test needs to clear both lists first. The only public way to clear the pinned one is clear(servletContextName) while pinned, which leaves its flag set, so test isolation probably needs a fresh class loader or careful ordering.

@@ -31,30 +31,32 @@
 	private static final String TABLE_FOOTER = "</TABLE>"; // no newline needed //$NON-NLS-1$
 
 	/**
-	 * Cap on the size of the vector currently receiving messages; the other vector is not checked.
+	 * Cap on the number of entries each message list keeps; the two lists are counted separately.
 	 */
 	private static final int OVERFLOW_LIMIT = 30;
-	/**
-	 * One flag covers both vectors: once set, every later message is counted and dropped,
-	 * whichever vector is current, until clearUnPinedMessages resets it.
-	 */
-	private static boolean overFlow = false;
-	private static int numOfIgnoredMessages = 0;
 
 	private static final String WARNING = "WARNING";
 	private static final String SEVERE = "SEVERE";
 
-	private static final Vector m_pinnedErrors = new Vector(); // Vector<ErrorEntry>
-	private static final Vector m_unPinnedErrors = new Vector(); // Vector<ErrorEntry>
-
-	/**
-	 * Target for new messages; it starts on the pinned vector, so messages added before any switch
-	 * are listed under "Initialization Messages".
-	 */
-	private static Vector currentVec = m_pinnedErrors;
-
-	private static void addMsg(final ErrorEntry e) {
-		synchronized (currentVec) {
+	/**
+	 * One group of messages with its own heading, cap, overflow flag and count of dropped
+	 * messages, so that filling one group never silences the other.
+	 */
+	private static final class MessageList {
+		private final Vector entries = new Vector(); // Vector<ErrorEntry>
+		private final String title;
+		private boolean overFlow = false;
+		private int numOfIgnoredMessages = 0;
+
+		MessageList(final String title) {
+			this.title = title;
+		}
+
+		synchronized int size() {
+			return entries.size();
+		}
+
+		synchronized void add(final ErrorEntry e) {
 			if (overFlow) {
 				numOfIgnoredMessages++;
 				return;
@@ -62,13 +64,52 @@
 
 			// With the limit of 30, entries 1 to 30 are stored; the 31st sets overFlow and is
 			// counted rather than stored, so numOfIgnoredMessages starts at 1.
-			if (currentVec.size() >= OVERFLOW_LIMIT) {
+			if (entries.size() >= OVERFLOW_LIMIT) {
 				overFlow = true;
 				numOfIgnoredMessages++;
 			} else {
-				currentVec.add(e);
-			}
-		}
+				entries.add(e);
+			}
+		}
+
+		synchronized void clear() {
+			entries.clear();
+			overFlow = false;
+			numOfIgnoredMessages = 0;
+		}
+
+		/**
+		 * Writes the heading row, the entry rows and, if this list dropped messages, a truncation
+		 * row; writes nothing when the list holds no entries.
+		 */
+		synchronized void appendSection(final StringBuffer sb) {
+			if (entries.size() == 0) {
+				return;
+			}
+
+			// colSpan 5 spans the five header columns.
+			sb.append("<tr><td colSpan=5><b>" + title + "</b></td></tr>");
+			errorVectorToTableRows(entries, sb);
+
+			if (numOfIgnoredMessages != 0) {
+				sb.append(Constants.NEW_LINE_STR);
+				sb.append("<tr><td colSpan=5>Truncated " + numOfIgnoredMessages + " messages.</td></tr>");
+			}
+		}
+	}
+
+	private static final MessageList m_pinnedErrors = new MessageList("Initialization Messages:");
+	private static final MessageList m_unPinnedErrors = new MessageList("Post Initialization Messages:");
+
+	/**
+	 * Target for new messages; it starts on the pinned list, so messages added before any switch
+	 * are listed under "Initialization Messages".
+	 */
+	private static MessageList currentVec = m_pinnedErrors;
+
+	private static void addMsg(final ErrorEntry e) {
+		// The list checks and counts against its own cap.
+		currentVec.add(e);
 	}
 
 	public static void pinFutureMessages() {
@@ -84,15 +125,11 @@
 	}
 
 	/**
-	 * Because the flag and count are shared, resetting them here also lets the pinned vector take
-	 * messages again if it later becomes current.
+	 * Resets only the post-initialization list: its entries, overflow flag and ignored count. The
+	 * initialization list keeps its entries and, if it overflowed, stays closed.
 	 */
 	public static void clearUnPinedMessages() {
-		synchronized (m_unPinnedErrors) {
-			m_unPinnedErrors.clear();
-			overFlow = false;
-			numOfIgnoredMessages = 0;
-		}
+		m_unPinnedErrors.clear();
 	}
 
 	public static void addMsg(final String level, final String msg, final Throwable th, final String context, final String instId) {
@@ -150,22 +187,11 @@
 
 		sb.append(TABLE_HEADER);
 
-		if (m_pinnedErrors.size() > 0) {
-			// colSpan 5 spans the five header columns.
-			sb.append("<tr><td colSpan=5><b>Initialization Messages:</b></td></tr>");
-			errorVectorToTableRows(m_pinnedErrors, sb);
-		}
-
-		if (m_unPinnedErrors.size() > 0) {
-			sb.append("<tr><td colSpan=5><b>Post Initialization Messages:</b></td></tr>");
-			errorVectorToTableRows(m_unPinnedErrors, sb);
-		}
+		// Each list writes its own heading, rows and truncation note, pinned first.
+		m_pinnedErrors.appendSection(sb);
+		m_unPinnedErrors.appendSection(sb);
 
 		sb.append(TABLE_FOOTER);
-		// The ignored count is written after the table closes, as plain text.
-		if (numOfIgnoredMessages != 0) {
-			sb.append("Truncated " + numOfIgnoredMessages + " messages.");
-		}
 		return sb.toString();
 	}
 
@@ -228,12 +254,13 @@
 	}
 
 	/**
-	 * Removes matching entries only from the vector currently receiving messages; the other
-	 * vector, the overflow flag and the ignored count are left as they are.
+	 * Removes matching entries only from the list currently receiving messages; the other list,
+	 * and the current list's overflow flag and ignored count, are left as they are.
 	 */
 	public static void clear(final String servletContextName) {
-		synchronized (currentVec) {
-			final Iterator iter = currentVec.iterator();
+		final MessageList list = currentVec;
+		synchronized (list) {
+			final Iterator iter = list.entries.iterator();
 
 			while (iter.hasNext()) {
 				final ErrorEntry error = (ErrorEntry) iter.next();
